Loading a user's document list is all or nothing today. If a single entry in the gateway's response cannot be mapped, the whole call fails and the user sees none of their documents, including those that are fine.

Please make the list tolerant of bad entries: return every document that can be mapped, in the order the gateway sent them, and leave a warning in the log saying that some were skipped and which ones. If the response has entries but none of them can be mapped, the call must still fail as it does now, rather than look like an empty archive.

In `getDocuments`, the successful path ends in `Result.success(body.map { it.toDomain() })`. `map` stops at the first element whose `toDomain()` throws, so everything already converted is thrown away and nothing after that element is tried. The exception then lands in the `catch (e: Exception)` right below, and the caller gets a failed `Result`. The comment above the call says so openly: if any element fails, the whole call fails and no partial list is returned.

That is a harsh rule for a list of independent documents. Each entry describes its own document, so a defect in one says nothing about the others. Suppose the gateway returns three entries, A, B and C, and `toDomain()` throws on B. Under the present lines the caller gets a failure and sees neither A nor C. Under the new lines the caller gets a successful `Result` holding A and C, in that order, and the log has a warning that 1 of 3 entries was skipped, at position 1 counted from zero.

The fix is to move the failure boundary from the list to the entry. I put the loop in a private helper, `mapReadableDocuments`, which has its own `try` around each conversion. It collects the mapped documents, notes the position of each entry that throws, and keeps the first exception. `getDocuments` then only swaps `body.map` for the helper and still passes `it.toDomain()` as the conversion, so the mapper itself is used exactly as before.

The tempting shortcut is `body.mapNotNull { runCatching { it.toDomain() }.getOrNull() }`, but it is wrong here in two ways. First, `runCatching` catches every `Throwable`, so it would swallow a `CancellationException`, which this class takes care to rethrow. It would also hide an `Error`, which the present `catch (e: Exception)` lets through. Second, it loses the reason for the skip. The helper therefore rethrows `CancellationException` first and treats only `Exception` as a bad entry, in the same catch order as the `try` that encloses the call.

The case that needs most care is a response where every entry is bad. Skipping all of them would give an empty list, and an empty list already has a meaning here: the KDoc says it is a success. A user with two unreadable documents would be told they have none. So when there was at least one failure and nothing was mapped, the helper throws the first exception. With two entries that both fail, the present code reports the exception from the first of them, and the new code hands that same exception to the same `catch`, so the caller gets the same failure as today. A truly empty response has no failure to throw and still returns an empty list.

I also considered making the tolerance optional. A constructor flag does not fit, because the generated factory constructs this class with `documentManagementApi` alone, and that call has to keep compiling. A parameter on `getDocuments` would mean changing the interface it overrides, which lies outside this class. I do not think a switch is worth either cost, since I see no reason for a caller to prefer losing the readable documents.

The price is that a successful `Result` can now be incomplete, and `List<DocumentMeta>` has no room to say so. That is why the warning matters. It is a single `Timber.w` call per response, not one per entry, so a response with many bad entries does not flood the log. It carries the first exception, the number skipped, the total and the zero-based positions. I log positions and not contents, so the message text itself copies nothing from the entry. When everything fails there is no such warning, because the failure itself reaches the caller.

The helper is generic in the entry type and takes the conversion as a lambda, so it does not need to name the gateway's response class. I make it `inline`, as `map` is, so the lambda is still compiled into the call site as it is now. It accepts an `Iterable`, which is all the loop needs, and the response body is probably a plain `List`.

Three comments stop being true and have to follow. The file header says both methods take the same path and that cancellation is rethrown at both try levels, but now the two differ in mapping and there is one more `try`. The KDoc of `getDocuments` claims the same error handling as `getDocumentBinaries`, so it has to state the exception. The comment at the mapping call says the opposite of the new behaviour.

Tests should pin down four cases: a bad entry between two good ones gives the two good ones in order; a response with only bad entries fails with the first mapping exception as the underlying error; an empty response succeeds as an empty list; and a `CancellationException` thrown during mapping leaves `getDocuments` as an exception instead of counting as a skipped entry. How easily a test can produce a bad entry depends on what `toDomain()` rejects, which still has to be checked in the mapper.

@@ -3,8 +3,9 @@
  * reports every outcome as a Result instead of throwing. Both methods follow the same path: call
  * the API, turn a non-2xx response into DigitalGatewayException.Server using the parsed error
  * body, reject a missing body, map the response to domain models, and translate network exceptions
- * into DigitalGatewayException subtypes. CancellationException is rethrown at both try levels so
- * coroutine cancellation still propagates to the caller.
+ * into DigitalGatewayException subtypes. They differ in mapping: getDocuments leaves out list
+ * entries that cannot be mapped, as long as at least one other entry can. CancellationException is
+ * rethrown at every try level so coroutine cancellation still propagates to the caller.
  */
 package com.talrimex.mytelenor.genesys.remote.dgwp.api.document
 
@@ -95,7 +96,9 @@
     }
 
     /**
-     * Uses the same error handling as getDocumentBinaries. An empty list succeeds as an empty
+     * Uses the same error handling as getDocumentBinaries, except that an entry which cannot be
+     * mapped is skipped and logged instead of failing the call. The call still fails when the
+     * response has entries and none of them can be mapped. An empty list succeeds as an empty
      * list.
      */
     override suspend fun getDocuments(msisdn: String): Result<List<DocumentMeta>> {
@@ -121,9 +124,9 @@
             val body = res.body() ?: return Result.failure(IllegalStateException("Empty 2xx body"))
 
             try {
-                // If any element fails to map, the whole call fails and no partial list is
-                // returned.
-                Result.success(body.map { it.toDomain() })
+                // Entries that fail to map are left out. This throws only when there are entries
+                // and every one of them fails.
+                Result.success(mapReadableDocuments(body) { it.toDomain() })
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
@@ -147,4 +150,49 @@
             Result.failure(DigitalGatewayException.Io(e))
         }
     }
+
+    /**
+     * Maps the entries of a document list one at a time, in gateway order, so that one bad entry
+     * does not cost the user the rest of the list. Entries whose mapping throws are left out and
+     * their zero-based positions are logged, because the returned list carries no sign of the gap.
+     *
+     * When there are entries but none of them can be mapped, the first mapping error is thrown. An
+     * empty list would wrongly tell the caller that the user has no documents.
+     */
+    private inline fun <T> mapReadableDocuments(
+        entries: Iterable<T>,
+        toMeta: (T) -> DocumentMeta
+    ): List<DocumentMeta> {
+        val documents = mutableListOf<DocumentMeta>()
+        val skippedPositions = mutableListOf<Int>()
+        var firstFailure: Exception? = null
+
+        for ((position, entry) in entries.withIndex()) {
+            try {
+                documents.add(toMeta(entry))
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                skippedPositions.add(position)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            if (documents.isEmpty()) {
+                throw firstFailure
+            }
+            Timber.w(
+                firstFailure,
+                "Document list: skipped %d of %d entries, positions %s",
+                skippedPositions.size,
+                documents.size + skippedPositions.size,
+                skippedPositions
+            )
+        }
+
+        return documents
+    }
 }
